Tapping "check new version" on the About page gives no feedback, and each tap schedules another version check, so rapid taps can queue several. Tapping should show that a check has started, and repeat taps within a few seconds should be ignored with a short notice.

The check-version row's item click listener only calls Scheduler.schedule(new FscVersionGetCmd()) and returns. Nothing on screen changes when the row is tapped, so an impatient user taps again. Every tap schedules a fresh FscVersionGetCmd, and the listener keeps no state to tell a first tap from a repeat. The only other feedback on this page is the footer's thank-you toast, which is unrelated.

I want to keep the handling inside that row's listener, since it is the only place version checks start on this page. The activity gets a timestamp of the last accepted check and a small interval constant. On each tap, if less than the interval has passed, a toast says the check is still in progress and the tap is dropped. Otherwise the timestamp is updated, a toast says checking has started, and the command is scheduled as before. The ProgressDialog field is tempting, but nothing here tells me when FscVersionGetCmd finishes, so I could not dismiss a dialog reliably. The Umeng update listener is reset in onStop, which suggests the command probably sets its own listener, and I don't want to override that. Toasts are already used in this file, in the same literal-string style, so they fit.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump backwards and block checks for a long time. That needs an android.os.SystemClock import. The timestamp starts at 0, so the first tap after the activity is created is always accepted. Because it is an instance field, the window resets whenever a new AboutActivity is opened, which is acceptable. The existing comment about schedule versus syncSchedule stays true and is kept unchanged.

Example: taps at elapsed times 100000 and 101500 ms. Today both schedule a check. With the change, the first schedules one and shows "正在检查新版本". The second sees a gap of 1500, less than 3000, so it shows "正在检查新版本，请稍候" and does not schedule. A third tap at 103200 (gap 3200) schedules again. A test should pin these boundaries: a gap of exactly 3000 is accepted, and anything under it is rejected.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
     private ListViewAdapter2 listViewAdapter;
 
     private ProgressDialog progress;
+
+    /**
+     * 两次检查新版本之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long VERSION_CHECK_INTERVAL = 3000;
+    private long lastVersionCheckTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Repeat taps within VERSION_CHECK_INTERVAL only show a notice and schedule nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+                    Toast.makeText(AboutActivity.this,"正在检查新版本，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastVersionCheckTime = now;
+                Toast.makeText(AboutActivity.this,"正在检查新版本",Toast.LENGTH_SHORT).show();
                 // Uses Scheduler.schedule rather than syncSchedule and reads no return value here.
                 Scheduler.schedule(new FscVersionGetCmd());
             }
